A queued timeout can't be restarted today. To push a running node's expiry back, for example after progress on a slow transfer, the caller has to call exit() and then enter(). A second enter() without an exit throws, so there is no other route. Between the two calls the lock is released and the node is briefly off the queue, and that takes two lock round trips. We want one public operation that atomically moves a still-queued node to a new expiry, computed from its current timeout and deadline. Its result should say whether that happened.

The class keeps one sorted singly linked list of pending timeouts behind a static ReentrantLock, with a sentinel `head`. enter() refuses to run twice without an exit(), throwing "Unbalanced enter/exit". It computes an absolute `timeoutAt` from `timeoutNanos`, `hasDeadline` and `deadlineNanoTime()`. It walks the list to the first node with more remaining time and links itself in. If it became the first real entry, it signals `condition`. exit() clears `inQueue`, searches from `head` for the node, unlinks it, and returns true only when the node was marked queued but had already been removed, which means the watchdog fired it.

Nothing lets a caller restart a node that is still queued. The only route is exit() followed by enter(). The two calls take and release the lock separately. In between, the node is absent from the list and `inQueue` is false. Any logic that reads the queue in that gap sees a state that never should have existed.

The caller also has to interpret exit()'s boolean before deciding whether to enter() again. That is easy to get wrong, since true means "already timed out" and false means "unlinked normally". A restart is a natural operation for a timeout that guards a long transfer, where every chunk of progress should buy another full interval. So a single method that does it under one lock hold is a real gap, not a convenience wrapper.

I want the new method, which I'll call reschedule(), to share the exact expiry computation and the exact insertion rules enter() uses. Duplicating the three-way deadline branch and the sorted walk would let the two copies drift. For example, one copy could change the tie-breaking rule that equal remaining times go after existing nodes. So I am pulling three pieces out of enter() and exit() into private helpers.

The first helper, computeTimeoutAt(now, timeoutNanos, hasDeadline), holds the min-of-timeout-and-deadline logic and the AssertionError branch. The second, insertLocked(now), walks the list and signals when the node lands right after `head`. The third, unlinkLocked(), searches from `head` and reports whether it found and removed the node. enter() then reads as: check the early return, take the lock, check balance, make sure the sentinel and thread exist, compute, insert. exit() becomes: check `inQueue`, clear it, and return the negation of unlinkLocked(). That keeps its current contract, where false means unlinked or never queued and true means already removed.

I considered letting reschedule() just call exit() and enter() while holding the lock, since the lock is reentrant. That would work mechanically. But enter() snapshots the timeout fields before locking and may create a sentinel and a thread, and exit() flips `inQueue` in a way reschedule() has to partly undo. Composing from the helpers is clearer and does exactly one walk to unlink and one walk to insert.

The semantics of reschedule(), with its return value, are as follows.

If `inQueue` is false, nothing was entered and it returns false without touching anything. Restarting a timer that is not running should not silently start one, because that would bypass enter()'s balance check.

If `inQueue` is true but unlinkLocked() cannot find the node, the watchdog has already removed it and probably called timedOut(). reschedule() returns false and leaves `inQueue` true on purpose. The caller's eventual exit() then still returns true and reports the timeout, exactly as it does today.

If the node is found and unlinked, reschedule() recomputes `timeoutAt` from the current `timeoutNanos` and `hasDeadline`, reinserts the node, and returns true.

One more case needs handling. The timeout fields may have been cleared since enter(), so there is now neither a timeout nor a deadline. enter() never queues such a node and leaves `inQueue` false. To mirror that, reschedule() unlinks the node, sets `inQueue` to false and returns false, so a later exit() returns false as it would for a node that was never queued. This check has to come before computeTimeoutAt(), which otherwise throws AssertionError for that combination.

The helper is only reached after that check, so the AssertionError path still only guards impossible states. Like enter(), reschedule() reads `timeoutNanos` and `hasDeadline` into locals before locking, so the values used are a consistent snapshot.

insertLocked() dereferences `head` through `prev.getClass()`, so I need `head` to be non-null whenever it runs. In enter() the existing null check creates the sentinel first. In reschedule() insertion only happens after unlinkLocked() found the node by walking from `head`, so `head` was non-null a moment ago under the same lock. From the caller code I know the background thread nulls `head` only while holding the same lock. So it cannot become null in between.

unlinkLocked() keeps exit()'s tolerance of a null `head`. A node the watchdog removed may be followed by the thread tearing the sentinel down once the queue stays empty.

On signalling, insertLocked() keeps enter()'s rule of signalling when the node ends up directly after `head`. That is when the earliest deadline may now be sooner than what the watchdog is sleeping on. There is another possibility: the node was first and reschedule() moves it later, so something else becomes first. The watchdog is then sleeping until the old, earlier time. When it wakes it probably finds that the new first node's `timeoutAt` has not arrived, since it computes the wait from `node.timeoutAt - System.nanoTime()`, and waits again. So a missed signal there costs one early wake-up, not a late timeout. Signalling in that case too would also be harmless, but I keep the single rule so both paths behave alike.

A worked example uses nanoTime in seconds for readability. Node A has a 5 s timeout and enters at now = 100, so `timeoutAt` = 105. Node B has a 6 s timeout and enters at 100, so `timeoutAt` = 106 and it sits after A.

At now = 103 the caller wants to restart A. Today it calls exit(), which returns false because A was found and unlinked. It then calls enter(), which computes 108 and walks past B because 5 is not less than 106 - 103 = 3. Between those calls only B is queued.

With the new method, reschedule() at 103 gives the same final list, B (106) then A (108), and returns true. A is never absent from the list while the lock is free.

If A instead has a 5 s timeout and a deadline 2 s away, that is an absolute deadline of 105 at now = 103. The new expiry is min(5, 105 - 103) + 103 = 105, so A lands before B again. Since A follows `head`, the condition is signalled.

A test should pin down each of these outcomes. It should show that reschedule() on a node never entered returns false and leaves `inQueue` false. After the watchdog has fired a node, reschedule() returns false and a subsequent exit() returns true. On a live node, reschedule() returns true, moves `timeoutAt` forward, and reorders the node relative to a neighbour as in the A/B example. Clearing both the timeout and the deadline before reschedule() leaves the node unqueued, with exit() returning false. And enter() and exit() keep their current results, including the "Unbalanced enter/exit" exception, after the refactor into helpers.

The only public surface that changes is the new reschedule() method. The static fields, the field names the background thread and DefaultSpec touch, and the enter()/exit() signatures and results all stay as they are. The class comment gets a sentence about restarting, because its description of the list operations would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Keeps one process-wide linked list of timeouts, sorted by remaining time, behind a static lock,
  * and starts a daemon thread the first time a timeout is queued. enter() turns the node's timeout
  * and deadline into an absolute nanoTime and links the node in order; exit() unlinks it. Each
- * instance must alternate enter and exit, because a second enter without an exit throws. The list
+ * instance must alternate enter and exit, because a second enter without an exit throws. A node
+ * that is still queued can be restarted with reschedule(), which moves it to a new position under
+ * a single hold of the lock instead of an exit followed by an enter. The list
  * hangs off a sentinel head, and the condition is signalled whenever a new node becomes the
  * earliest entry.
  */
@@ -72,42 +74,8 @@
                 thread.start();
             }
             long now = System.nanoTime();
-            long deadline;
-            // The deadline is the earlier of now plus the timeout and the absolute deadline. For
-            // example, a 5 s timeout with a deadline 3 s away gives now + 3 s.
-            if (timeoutNanos != 0 && hasDeadline) {
-                deadline = Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
-            } else if (timeoutNanos != 0) {
-                deadline = timeoutNanos + now;
-            } else {
-                if (!hasDeadline) {
-                    throw new AssertionError();
-                }
-                deadline = deadlineNanoTime();
-            }
-            timeoutAt = deadline;
-            long remaining = deadline - now;
-            WatchdogTimeout prev = head;
-            prev.getClass();
-            // Keep the queue sorted by remaining time.
-            WatchdogTimeout following;
-            while (true) {
-                following = prev.next;
-                // The walk stops before the first node whose remaining time is greater than this
-                // one's. Equal remaining times go after existing nodes, so ties keep insertion
-                // order.
-                if (following == null || remaining < following.timeoutAt - now) {
-                    break;
-                }
-                prev = following;
-            }
-            next = following;
-            prev.next = this;
-            // Signals only when this node became the first real entry, the one case where the
-            // earliest deadline changed.
-            if (prev == head) {
-                condition.signal();
-            }
+            timeoutAt = computeTimeoutAt(now, timeoutNanos, hasDeadline);
+            insertLocked(now);
         } finally {
             reentrantLock.unlock();
         }
@@ -126,19 +94,104 @@
                 return false;
             }
             inQueue = false;
-            WatchdogTimeout watchdogTimeout = head;
-            while (watchdogTimeout != null) {
-                WatchdogTimeout watchdogTimeout2 = watchdogTimeout.next;
-                if (watchdogTimeout2 == this) {
-                    watchdogTimeout.next = next;
-                    next = null;
-                    return false;
-                }
-                watchdogTimeout = watchdogTimeout2;
+            return !unlinkLocked();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Restarts the timer of a node that is still queued, using its current timeout and deadline,
+     * without a window in which the node is off the list. Returns true when the node was queued
+     * and has been queued again with a new timeoutAt. Returns false and changes nothing when the
+     * node is not entered, or when the watchdog has already removed it; exit() must still be
+     * called then and returns true. If the node now has neither a timeout nor a deadline, it is
+     * unlinked and left unqueued, as enter() would leave it, and false is returned.
+     */
+    public final boolean reschedule() {
+        long timeoutNanos = this.timeoutNanos;
+        boolean hasDeadline = this.hasDeadline;
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (!inQueue) {
+                return false;
             }
+            // Already removed by the watchdog: keep inQueue so exit() reports the timeout.
+            if (!unlinkLocked()) {
+                return false;
+            }
+            if (timeoutNanos == 0 && !hasDeadline) {
+                inQueue = false;
+                return false;
+            }
+            long now = System.nanoTime();
+            timeoutAt = computeTimeoutAt(now, timeoutNanos, hasDeadline);
+            insertLocked(now);
             return true;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    private long computeTimeoutAt(long now, long timeoutNanos, boolean hasDeadline) {
+        // The deadline is the earlier of now plus the timeout and the absolute deadline. For
+        // example, a 5 s timeout with a deadline 3 s away gives now + 3 s.
+        if (timeoutNanos != 0 && hasDeadline) {
+            return Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
+        } else if (timeoutNanos != 0) {
+            return timeoutNanos + now;
+        } else {
+            if (!hasDeadline) {
+                throw new AssertionError();
+            }
+            return deadlineNanoTime();
+        }
+    }
+
+    /**
+     * Links this node into the queue by timeoutAt. Must be called under lock with head set.
+     */
+    private void insertLocked(long now) {
+        long remaining = timeoutAt - now;
+        WatchdogTimeout prev = head;
+        prev.getClass();
+        // Keep the queue sorted by remaining time.
+        WatchdogTimeout following;
+        while (true) {
+            following = prev.next;
+            // The walk stops before the first node whose remaining time is greater than this
+            // one's. Equal remaining times go after existing nodes, so ties keep insertion
+            // order.
+            if (following == null || remaining < following.timeoutAt - now) {
+                break;
+            }
+            prev = following;
+        }
+        next = following;
+        prev.next = this;
+        // Signals only when this node became the first real entry, the one case where the
+        // earliest deadline may have moved earlier.
+        if (prev == head) {
+            condition.signal();
+        }
+    }
+
+    /**
+     * Unlinks this node if it is in the list. Returns false when it was not found, meaning the
+     * watchdog already removed it. Must be called under lock; head may be null.
+     */
+    private boolean unlinkLocked() {
+        WatchdogTimeout prev = head;
+        while (prev != null) {
+            WatchdogTimeout following = prev.next;
+            if (following == this) {
+                prev.next = next;
+                next = null;
+                return true;
+            }
+            prev = following;
+        }
+        return false;
+    }
 }
